When the filter strip passes an index the factory does not know, such as a negative number or anything above 15, the camera quietly shows the unfiltered picture. Nothing records that it happened, so a bug in the strip's index handling looks exactly like the user having picked 1977. There is also no way to see which filter a given index produced. Picking a filter should report the index, the strip name and the filter type when debug logging is on. Unknown indexes should always leave a warning, so these cases can be told apart when troubleshooting.

Today `Applyeffects` does one thing. It calls `create(index)` and hands the result straight to the listener. `create` is a switch over the strip indexes. Cases 1 to 15 build a configured filter, and the `default` branch returns a plain `GPUImageFilter`. That branch catches index 0, which is 1977 and really is the pass-through, but it also catches every negative index and every index above 15. Both the preview screen and the main camera screen call `Applyeffects` with an index that comes from their own UI state. If either one ever computes that index wrongly, say off by one after a strip change or -1 from an unselected list, the user gets an untouched picture and no trace is left anywhere. A caller cannot tell the difference either. The listener receives a valid filter in both cases.

The second gap is that the mapping from index to name only exists as trailing comments in the switch. When someone looks at a photo and wonders whether index 8 really gave the white-balance filter, the running app offers nothing to check against. A log line that names the index, the strip name and the concrete filter class covers that.

I want this reporting in `Applyeffects` and not in `create`. `Applyeffects` is the only public entry point and the place where the index arrives from outside. `create` can stay a pure mapping. Putting the warning in the `default` case would also fire for index 0, unless I special-case 0 there, and that would split the logic for what counts as valid between two places.

To name the filters in the log I need the names as data. I plan to add a private `FILTER_NAMES` array in strip order, running from "1977" at index 0 to "X-Pro II" at index 15. That gives 16 entries, so `FILTER_NAMES.length - 1` equals 15, the highest configured case. A small private `filterName(int)` helper returns the entry, or null when the index falls outside `0..FILTER_NAMES.length - 1`. The valid range is then defined in one spot, and the warning can print the range from the array length instead of a second hard-coded 15. The array and the switch have to stay in step, and the array's comment says that it is used only for log messages. Nothing about which filter gets built depends on it, so a stale name could mislabel a log line but never change a picture.

The levels are chosen on purpose. An unknown index is always a caller bug, so it goes to `Log.w` without any condition. It happens rarely, and it is the thing I most want to see in a bug report. The normal path runs each time the user swipes the strip. I wrap that path in `Log.isLoggable(TAG, Log.DEBUG)` so no strings are built in normal use, and it can be turned on with a system property for the tag. The tag is "GPUImageFilterTools", 19 characters. That stays under the 23-character limit that older Android releases enforce in `isLoggable`, so the check cannot throw.

Behaviour must not change for callers. The filter is still built once per call, and the listener is still called exactly once, with that same object, on the caller's thread, before `Applyeffects` returns. The only difference is that logging now happens just before the listener call. The `context` parameter stays as it is, and so do the method and interface names that both activities rely on. Logging needs `android.util.Log`, which is the only new import. `getClass().getSimpleName()` is standard Java.

Two examples show the difference. With index 14, the code today hands over a `GPUImageColorBalanceFilter` with the Valencia balance settings and logs nothing. With the change it hands over the same filter and, if debug is enabled for the tag, logs "Filter index 14 -> Valencia (GPUImageColorBalanceFilter)". With index 16, the code today silently returns a pass-through `GPUImageFilter`. With the change it returns the same pass-through filter and always logs the warning "Unknown filter index 16 (strip has 0..15), falling back to the pass-through filter". Index -1 takes the same warning path. Index 0 is known, so it only produces the debug line "Filter index 0 -> 1977 (GPUImageFilter)".

The Javadoc on `Applyeffects` currently only says it hands over a new filter at once. I will extend it to mention the warning and the debug line. The `create` comment says indexes outside the strip fall to the default. That stays true, but I will add that `Applyeffects` reports them, so a reader of the switch knows where the diagnostic lives. The interface comment about calling the listener on the caller's thread before returning remains accurate.

A test with Robolectric's `ShadowLog` should pin down three things. For -1 and 16 there is exactly one warning under the tag, and the listener still gets a filter whose class is plain `GPUImageFilter`. For 0 through 15 there is no warning. For every index from 0 to 15, the logged class name matches what `create` actually returns, though this would not catch the names array and the switch drifting apart, since the logged class name is taken from the built filter itself.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorBalanceFilter;
@@ -30,6 +31,18 @@
  */
 public class GPUImageFilterTools {
 
+    private static final String TAG = "GPUImageFilterTools";
+
+    /**
+     * Strip names in index order, used only in log messages. Index 0 is 1977, the pass-through
+     * filter; the last entry is the highest index that picks a configured filter. Keep it in step
+     * with the cases in create.
+     */
+    private static final String[] FILTER_NAMES = {
+            "1977", "Amaro", "Brannan", "Earlybird", "Hefe", "Hudson", "Inkwell", "Lomo",
+            "Lord Kelvin", "Nashville", "Rise", "Sierra", "Sutro", "Toaster", "Valencia", "X-Pro II"
+    };
+
     /**
      * Receives the built filter; Applyeffects calls it on the caller's thread before returning.
      */
@@ -37,14 +50,27 @@
         void onGpuImageFilterChosenListener(GPUImageFilter filter);
     }
 
-    /** Hands the listener a new filter for the strip's index at once. */
+    /**
+     * Hands the listener a new filter for the strip's index at once. An index outside the strip is
+     * logged as a warning before the pass-through filter is handed over; with debug logging enabled
+     * for the tag, every known index is logged with its strip name and filter class.
+     */
     public void Applyeffects(int index, Context context, OnGpuImageFilterChosenListener listener) {
-        listener.onGpuImageFilterChosenListener(create(index));
+        GPUImageFilter filter = create(index);
+        String name = filterName(index);
+        if (name == null) {
+            Log.w(TAG, "Unknown filter index " + index + " (strip has 0.." + (FILTER_NAMES.length - 1)
+                    + "), falling back to the pass-through filter");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter index " + index + " -> " + name + " ("
+                    + filter.getClass().getSimpleName() + ")");
+        }
+        listener.onGpuImageFilterChosenListener(filter);
     }
 
     /**
      * Index 0, negatives and anything above 15 all fall to the default, a filter that leaves the
-     * picture unchanged.
+     * picture unchanged. Applyeffects reports the negatives and the indexes above 15 as warnings.
      */
     private static GPUImageFilter create(int index) {
         switch (index) {
@@ -74,6 +100,14 @@
         }
     }
 
+    /** Strip name for an index, for log messages only; indexes outside the strip give null. */
+    private static String filterName(int index) {
+        if (index < 0 || index >= FILTER_NAMES.length) {
+            return null;
+        }
+        return FILTER_NAMES[index];
+    }
+
     /** Warm midtones and faded, yellowish highlights. */
     private static GPUImageFilter valencia() {
         GPUImageColorBalanceFilter filter = new GPUImageColorBalanceFilter();
